Card scanning on the add-card screen depends on a Google Pay recognition intent that is requested only when the screen resumes. If that request fails, for instance because of a brief network drop, scanning stays disabled until the user leaves the screen and returns. Please make the screen recover by itself while it is open: repeat a request that failed for a transient reason a few times, with growing pauses, and stop when the user leaves. Permanent failures should not be repeated, requests should not overlap, and the existing failure reaction should run at most once per visit.

Today onResume does all the work for fetching the card recognition intent. When recognitionIntent is null, it sets isScanning to false, builds a payments client from gPayHelper.walletOptions, and asks for the recognition intent. The success listener stores the pending intent and sets isScanning to true. A failure goes to RecognitionFailureListener, and the comment above the listeners says that recognitionIntent then stays null, so that the next onResume tries again.

That comment also describes the weakness. Nothing in these lines makes a second attempt while the screen stays in front. A user who opens the screen during a short network drop gets isScanning set to false and keeps it that way, even if the connection returns a second later. The only cure is to leave the screen and come back, and nobody filling in a card form has a reason to try that.

Take a first request that fails with an ApiException whose status is NETWORK_ERROR, on a network that recovers after one second. Under the present lines the failure listener runs, recognitionIntent remains null, and isScanning remains false for the rest of the visit. Under the new lines recognitionFailures becomes 1, the failure listener runs once, and a retry is posted with a delay of 2000 ms. That retry succeeds, so recognitionIntent is set and isScanning becomes true without any action by the user.

The second example is a request that keeps failing with the same status. The delay is RECOGNITION_RETRY_DELAY_MS shifted left by recognitionFailures minus one, which gives 2000, 4000 and 8000 ms after the first, second and third failure. The fourth failure makes recognitionFailures 4, which is above MAX_RECOGNITION_RETRIES, so nothing more is posted. A visit therefore sends at most one initial request and three retries, and the next onResume starts the count from 0 again.

Not every failure deserves a retry. A wrong configuration or a device that does not support recognition fails the same way each time, and repeating the request only wastes work. I therefore retry only for an ApiException whose status code is NETWORK_ERROR, TIMEOUT, INTERRUPTED or INTERNAL_ERROR. Any other status, and any exception of another type, ends the attempts for this visit. The user then has what they have today, namely a fresh request at the next onResume.

The request has to move out of onResume, because a retry must run the same code without going through a lifecycle callback. I put it in a private requestRecognitionIntent, and onResume keeps the decision about whether anything is needed at all. Setting isScanning to false also stays in onResume. A retry does not need to repeat it, because a failed attempt never sets the flag to true in these lines.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine on the lifecycle scope would also work, but that scope is cancelled only when the activity is destroyed, so I would have to hold a job and cancel it on pause anyway. With the Handler, onPause removes one known callback and the cancellation is complete. The task listeners also run on the main thread by default, so the counter and the flag need no synchronisation.

Leaving the screen has two cases. If a retry is waiting, onPause removes it, so no request starts in the background. If a request is already running when the screen pauses, it may still finish. A success then is stored and enables scanning just as it does now, which is useful when the user returns. A failure then must not post a retry, so the failure path checks that the lifecycle state is RESUMED before scheduling anything.

Overlap is the next concern. At present, a pause and a quick resume during a slow request send a second request, because recognitionIntent is still null. That is mostly harmless while each result stands alone. Once failures are counted, two requests in flight could use up two retries for what is really one problem. The flag recognitionRequestPending prevents this: a call to requestRecognitionIntent returns at once while an earlier request is still running, and the outcome of that earlier request serves the new visit.

The flag must never get stuck, because that would block every later request. I clear it in a complete listener, not in the success and failure listeners, because a cancelled task calls neither of those two. The Task API calls main-thread listeners in the order in which they were added, so adding the complete listener first means the flag is already false when a failure is handled. A cancelled task is not retried during the visit, but the next onResume can ask again.

RecognitionFailureListener needs some care. Today it runs once for each failed request, and each resume sends at most one request. If I attached it to every attempt, it could run four times within one visit, and any message it shows would probably be repeated. I therefore call it only when recognitionFailures is 1, at the moment it is called now and with the same exception. It is passed to addOnFailureListener today, so calling its onFailure directly is the same contract. What it does inside still has to be checked, in case it relies on hearing about every failure.

One corner follows from that choice. If a retry is in flight when the user pauses and it fails before they return, the count is above 1 and the listener stays silent, which is right because the first failure of that visit was already reported. If the retry fails after the return instead, onResume has reset the count to 0, so this failure counts as the first of the new visit and is reported.

Some comments have to follow the behaviour. The file header says only that onResume fetches the intent, so it should mention the repeated requests. The doc on gPayHelper says that the client is built in onResume, which stops being true. The doc on recognitionIntent remains correct, because onResume still uses null to decide whether to ask. The public members recognitionIntent and gPayHelper keep their names and types, and everything new except the onPause override is private.

A test should use a fake payments client and a controllable main looper. It should pin down that one NETWORK_ERROR followed by a success enables scanning after 2000 ms without a second resume, and that four such failures in a row send exactly four requests and call the failure listener once. It should also check that DEVELOPER_ERROR sends no retry, that pausing during the wait sends nothing further, and that resuming during a running request does not start a second one. The case of a cancelled task followed by a resume is worth adding, because it is the one that would expose a stuck flag.

@@ -2,16 +2,20 @@
  * Hosts the add-card screen, connecting an AddCreditCardViewModel to a data-bound layout and to
  * callback objects that react to its events. initViewModel builds the view model, registers two
  * activity-result launchers and starts an event-collecting coroutine. onCreate then starts item
- * loading, and onResume fetches a Google Pay card recognition intent that controls the scanning
- * flag. A card-linked action in edit mode returns to the payment methods screen.
+ * loading, and onResume requests a Google Pay card recognition intent that controls the scanning
+ * flag. A request that fails for a transient reason is repeated, with growing delays, while the
+ * screen stays resumed. A card-linked action in edit mode returns to the payment methods screen.
  */
 package com.fenbenix.chevron.view.home.account.card
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import callbacks.ActionEventCallback
@@ -24,6 +28,8 @@
 import callbacks.LocationSuccessHandler
 import callbacks.NavigationEventCallback
 import callbacks.RecognitionFailureListener
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.PaymentCardRecognitionIntentRequest
 import com.google.android.gms.wallet.Wallet
 import com.fenbenix.chevron.R
@@ -45,6 +51,19 @@
      * request it again.
      */
     var recognitionIntent: PendingIntent? = null
+
+    /**
+     * True while a recognition request is running, so that requests never overlap.
+     */
+    private var recognitionRequestPending = false
+
+    /**
+     * Counts the recognition requests that have failed since onResume last asked for the intent.
+     */
+    private var recognitionFailures = 0
+    private val recognitionRetryHandler = Handler(Looper.getMainLooper())
+    private val recognitionRetry = Runnable { requestRecognitionIntent() }
+
     /**
      * Read from the IS_EDIT_MODE extra; only onActionSelected uses it.
      */
@@ -105,24 +124,15 @@
         // Scanning stays disabled until the card recognition intent has been fetched.
         if (recognitionIntent == null) {
             (viewModel as AddCreditCardViewModel).isScanning.set(false)
-            val paymentsClient = Wallet.getPaymentsClient(
-                this, gPayHelper.walletOptions
-            )
-            val readyToPayTask = paymentsClient.getPaymentCardRecognitionIntent(
-                PaymentCardRecognitionIntentRequest.getDefaultInstance()
-            )
-            // If the request fails, recognitionIntent stays null, so the next onResume tries
-            // again.
-            readyToPayTask.addOnSuccessListener { response ->
-                recognitionIntent = response.paymentCardRecognitionPendingIntent
-                (viewModel as AddCreditCardViewModel).isScanning.set(true)
-            }.addOnFailureListener(RecognitionFailureListener(this))
-        }
-
-    }
-
-    /**
-     * Supplies the wallet options used to build the PaymentsClient in onResume.
+            // Every return to the screen gets the full number of retries again.
+            recognitionFailures = 0
+            requestRecognitionIntent()
+        }
+
+    }
+
+    /**
+     * Supplies the wallet options used to build the PaymentsClient in requestRecognitionIntent.
      */
     @Inject
     lateinit var gPayHelper: GPayHelper
@@ -136,6 +146,12 @@
         }
     }
 
+    override fun onPause() {
+        // A waiting retry must not run in the background; onResume starts over if needed.
+        recognitionRetryHandler.removeCallbacks(recognitionRetry)
+        super.onPause()
+    }
+
     override fun onActionSelected(action: String) {
         // Other actions, or this action outside edit mode, are ignored.
         if (action == "CARD_LINKED_ACTION" && editMode) {
@@ -143,5 +159,54 @@
         }
     }
 
-    companion object
+    /**
+     * Asks Google Pay for the card recognition intent and enables scanning once it arrives. Does
+     * nothing while an earlier request is still running.
+     */
+    private fun requestRecognitionIntent() {
+        if (recognitionRequestPending) {
+            return
+        }
+        recognitionRequestPending = true
+        val paymentsClient = Wallet.getPaymentsClient(this, gPayHelper.walletOptions)
+        val recognitionTask = paymentsClient.getPaymentCardRecognitionIntent(
+            PaymentCardRecognitionIntentRequest.getDefaultInstance()
+        )
+        // The complete listener comes first so that the flag is cleared before a failure is
+        // handled. It is also the only one that a cancelled task calls.
+        recognitionTask.addOnCompleteListener {
+            recognitionRequestPending = false
+        }.addOnSuccessListener { response ->
+            recognitionIntent = response.paymentCardRecognitionPendingIntent
+            (viewModel as AddCreditCardViewModel).isScanning.set(true)
+        }.addOnFailureListener { error -> onRecognitionFailed(error) }
+    }
+
+    private fun onRecognitionFailed(error: Exception) {
+        recognitionFailures++
+        // Only the first failure of a visit is reported; failed retries stay silent.
+        if (recognitionFailures == 1) {
+            RecognitionFailureListener(this).onFailure(error)
+        }
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (resumed && recognitionFailures <= MAX_RECOGNITION_RETRIES && isTransientFailure(error)) {
+            // The delay doubles with each failure.
+            val delay = RECOGNITION_RETRY_DELAY_MS shl (recognitionFailures - 1)
+            recognitionRetryHandler.postDelayed(recognitionRetry, delay)
+        }
+    }
+
+    private fun isTransientFailure(error: Exception): Boolean =
+        when ((error as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
+        }
+
+    companion object {
+        private const val MAX_RECOGNITION_RETRIES = 3
+        private const val RECOGNITION_RETRY_DELAY_MS = 2000L
+    }
 }
